When the item layout and this binding drift apart, `bind` fails badly. If a view with the id `name` or `price` exists but has the wrong class, or the layout root is not a `RoundLinearLayout`, the caller gets a plain cast failure. That message names only the two classes, not which view or layout is wrong. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should also say which view (or, for the root, which layout) is at fault, what type it has and what type was expected. They should still be `ClassCastException`s, and missing views should still be reported first.

Today `bind` looks up `R.id.name` and `R.id.price` with `ViewBindings.findChildViewById` and assigns the results straight to `TextView` and `PriceUnitView` locals. After both lookups succeed, it casts the passed-in root to `RoundLinearLayout` twice. The labelled block tracks `id`, so a missing view ends in a `NullPointerException` whose message carries the resource name.

The other way the layout and the binding can disagree is type. The lookup helper is generic, and the unchecked cast only happens at the assignment. A `price` view that is an ordinary `TextView`, or a root that is a plain `LinearLayout`, therefore throws a `ClassCastException` from the runtime. That message names the two classes involved but neither the id nor the layout. The existing comment admits this for the root: "a wrong root type surfaces as ClassCastException rather than the missing-view message".

Take a layout where `price` is a `TextView`. Under the present lines `bind` throws a cast failure mentioning `TextView` and `PriceUnitView`, with nothing saying which view it came from. Under the new lines it throws a `ClassCastException` reading "View <package>:id/price is android.widget.TextView, expected com.calmevel.zuhaobao.common.widget.PriceUnitView". For a root that is a `LinearLayout`, the message names the layout resource `item_confirm_order_time_item` instead of an id.

I keep the exception type as `ClassCastException`, because any code that catches or expects it today should keep working. Only the message improves. I considered folding wrong types into the `missingId` path and its `NullPointerException`. That would change the exception type, and it would call a present-but-wrong view "missing", which is misleading.

For the lookups, I fetch each result as a plain `View`. I keep the null check and the `break missingId` exactly as they are, then test `instanceof` before casting. For the root, I check `instanceof RoundLinearLayout` at the same point where the cast happens now, after both lookups. That keeps the order of failures unchanged: a layout that both lacks `name` and has a wrong root still reports the missing view first, as today.

One edge case concerns how the root is named in the message. The root often has no id at all, and `getResourceName(View.NO_ID)` would itself throw, hiding the real problem. So the root's message uses `R.layout.item_confirm_order_time_item`, which always resolves, rather than `rootView.getId()`.

The message building lives in one small private static helper. It takes the root (for `getResources()`), the resource id to name, the view actually found and the expected class. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. This keeps the compiler's flow analysis happy inside the labelled block, and keeps the three checks identical in shape. The class javadoc gains a sentence on the two failure modes, and the comment inside `bind` about the root is rewritten, since it would otherwise become false. The comment on the `rootView` field still holds: both constructor arguments are still the same cast root.

A test should cover four cases. Inflating a view tree whose `price` is a `TextView` must give a `ClassCastException` whose message contains `id/price` and `PriceUnitView`. A root that is a plain `LinearLayout` with correct children must give a message naming the layout and `RoundLinearLayout`. A tree missing `name` must still give the `NullPointerException` "Missing required view with ID: ...". A correct tree must bind with `getRoot()` and `rootView` being the same object.

@@ -18,7 +18,9 @@
  * A view binding class for the layout file 'item_confirm_order_time_item.xml'.<br>
  * Use {@link #inflate(LayoutInflater)} to create new instances.<br>
  * Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to attach new instances in a view hierarchy.<br>
- * Use {@link #bind(View)} to bind an existing view to a {@link ItemConfirmOrderTimeItemBinding} instance.
+ * Use {@link #bind(View)} to bind an existing view to a {@link ItemConfirmOrderTimeItemBinding} instance.<br>
+ * A missing view is reported as NullPointerException and a view of the wrong type as
+ * ClassCastException, both naming the offending resource.
  */
 public final class ItemConfirmOrderTimeItemBinding implements ViewBinding {
     /**
@@ -75,21 +77,33 @@
     public static ItemConfirmOrderTimeItemBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
-        // Only name and price are searched for. The root is taken from the argument, so a wrong
-        // root type surfaces as ClassCastException rather than the missing-view message.
+        // Only name and price are searched for. The root is taken from the argument, so its type
+        // is checked after the lookups and reported by layout name, since it may carry no id.
         missingId: {
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongType(rootView, id, nameView, TextView.class);
+            }
+            TextView name = (TextView) nameView;
 
             id = R.id.price;
-            PriceUnitView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
+            View priceView = ViewBindings.findChildViewById(rootView, id);
+            if (priceView == null) {
                 break missingId;
             }
+            if (!(priceView instanceof PriceUnitView)) {
+                throw wrongType(rootView, id, priceView, PriceUnitView.class);
+            }
+            PriceUnitView price = (PriceUnitView) priceView;
 
+            if (!(rootView instanceof RoundLinearLayout)) {
+                throw wrongType(rootView, R.layout.item_confirm_order_time_item, rootView,
+                        RoundLinearLayout.class);
+            }
             RoundLinearLayout rootView0 = (RoundLinearLayout) rootView;
 
             return new ItemConfirmOrderTimeItemBinding((RoundLinearLayout) rootView, name, price,
@@ -98,4 +112,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull View found, @NonNull Class<?> expected) {
+        // Names the resource so a type mismatch is as traceable as a missing view.
+        String resName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("View " + resName + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
